The avatar upload test can fail even though the app behaves correctly. It stops waiting as soon as the account has an image URL, then immediately checks the cached USERHEAD value and that the editor has closed. Those two happen on the app's side and may come later, so the result depends on timing. The wait also ends at once if the account has no URL entry at all. The test should wait for the whole save, within the same time limit, start from a state where nothing has been saved yet, and say which part is missing when it fails.

The test answers the album request and then polls, up to 50 times with a 100 ms sleep and an `idleMainLooper` call in each pass. The only thing the loop watches is `school_user_img_url` in the `user` map. After it, three things are asserted: the URL lies under `uploads/`, the USERHEAD preference holds the same URL, and `head.isFinishing()` is true. So the wait covers one of three outcomes, and it is probably the earliest one.

The map appears to be the server side's record of the account, so the URL is most likely stored there while the request is still being handled. The app can only learn that URL from the answer, and it then has to save the preference and close the editor, probably in work posted to the main looper. Between the server storing the value and the app finishing there is a gap, and nothing in the loop waits it out. When the condition turns false, the loop leaves without another call to `idleMainLooper`, so a callback that is posted just after the last idle never runs before the assertions.

Take a run where the URL is stored near the end of the first sleep. The idle call that follows finds nothing queued, because the answer is still on its way. The check then sees a non-empty string at `i` equal to 1 and the loop ends after one pass. The first assertion holds, but USERHEAD may still be empty or hold an older value, and `assertEquals` fails on correct app code. With the new condition, the same moment gives a URL that does not match the preference, so the loop goes round again, sleeps another 100 ms, runs the callback and only then stops.

There is a second weakness in the same condition. `String.valueOf` applied to a missing map value gives the text "null", which has four characters and is not empty. If the account starts without that key, the loop makes zero passes and the first assertion runs straight after the picker result. Whether `account` fills in an empty string is something I would have to check, but the wait should not rest on it. Reading the value through `Objects.toString` with an empty default makes a missing entry and an empty one mean the same thing: not uploaded yet.

The smallest repair would be one more sleep and idle after the loop. That only moves the race: it guesses how long the answer takes, and a slow machine can still miss it. Waiting on `isFinishing()` alone is closer, but it assumes the editor closes after the preference is written, and I have no need to depend on that order. Waiting for exactly the three outcomes that are asserted afterwards removes both guesses, so I put them into one predicate, `isSaved`, and let the loop run until it is true.

The limit stays at 50 passes of 100 ms, so a broken app still fails after about five seconds of sleeping and does not hang. The assertions after the loop all remain. They matter because the loop can also end by running out of passes, and then they must say what went wrong. I give each a short message, since a bare `assertTrue` cannot tell a missing URL from an editor that stayed open, and the URL message includes the value that was found.

Because the wait can now end as soon as the state looks finished, the state before the album answers has to be unfinished. Just ahead of the result I therefore assert that the account's URL is not already under the uploads path and that the editor is still open. If either were true beforehand, part of the final check would prove nothing about this upload. The present loop already presumes an empty URL at that point, so this should hold, and it turns a silent assumption into a check. I do not assert anything about USERHEAD there, because login may well store a value of its own.

The uploads prefix and the URL reading are now needed both in the predicate and in the test body, so each gets a small private helper and the two uses cannot drift apart. The comment at the top and the one above the loop both say that polling stops at the account's URL. That becomes false, so both need rewording to explain why the URL alone is not enough.

What the test should pin down is unchanged in substance: the URL is under `uploads/`, USERHEAD equals it, and the editor is finishing. An app that uploads but never caches the URL must still fail, now after the full wait and on the preference assertion. An app that uploads and caches but stays open must fail on the last one.

@@ -1,13 +1,15 @@
 /*
  * Walks the avatar editor through an album pick. After login and the mine tab, the personal-info
  * row opens the editor, whose album button starts a picker for a result. The test answers that
- * request itself with a small PNG file in the cache directory. The upload finishes asynchronously,
- * so the test polls until the account has an image URL, then checks that URL, the USERHEAD
- * preference and that the editor closed.
+ * request itself with a small PNG file in the cache directory. The upload finishes asynchronously:
+ * the account gets its image URL first, and the app can save the USERHEAD preference and close the
+ * editor only once the answer is back. So the test polls until all three have happened, then checks
+ * each of them.
  */
 package com.belbefen.H5D279696.view.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** A new avatar picked from the album is uploaded and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +66,43 @@
         LocalMedia picked = new LocalMedia();
         picked.setPath(file.getAbsolutePath());
         picked.setRealPath(file.getAbsolutePath());
+        // Before the album answers, nothing may be uploaded and the editor must still be open.
+        // Otherwise the wait below could end on a state that this upload did not produce.
+        assertFalse("image URL is set before the upload", imageUrl(user).startsWith(uploadsUrl()));
+        assertFalse("editor closed before the album answered", head.isFinishing());
         // PictureSelector.putIntentResult packs the list of picked media into the result intent
         // that the editor reads back.
         shadowOf(head).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(List.of(picked))));
-        // Polls up to 50 times at 100 ms each, about five seconds, and stops as soon as the
-        // account's URL is non-empty.
-        for (int i = 0; i < 50 && String.valueOf(user.get("school_user_img_url")).isEmpty(); i++) {
+        // Polls up to 50 times at 100 ms each, about five seconds, and stops as soon as the whole
+        // save is done. The account's URL alone is not enough: it can be set before the app has
+        // handled the answer.
+        for (int i = 0; i < 50 && !isSaved(user, head); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
         // The saved URL must lie under the uploads path of the server's base URL, and the same
         // value must be cached in USERHEAD.
-        assertTrue(String.valueOf(user.get("school_user_img_url")).startsWith(standIn.server.baseUrl() + "uploads/"));
-        assertEquals(user.get("school_user_img_url"), SPUtils.get(head, "USERHEAD", ""));
-        assertTrue(head.isFinishing());
+        String url = imageUrl(user);
+        assertTrue("image URL after the upload: " + url, url.startsWith(uploadsUrl()));
+        assertEquals("USERHEAD preference", url, SPUtils.get(head, "USERHEAD", ""));
+        assertTrue("editor is still open after the upload", head.isFinishing());
+    }
+
+    /** True once the account has an uploaded URL, USERHEAD holds the same one and the editor closed. */
+    private boolean isSaved(Map<String, Object> user, Activity head) {
+        String url = imageUrl(user);
+        return url.startsWith(uploadsUrl())
+                && url.equals(SPUtils.get(head, "USERHEAD", ""))
+                && head.isFinishing();
+    }
+
+    /** The prefix that every uploaded image's URL has. */
+    private String uploadsUrl() {
+        return standIn.server.baseUrl() + "uploads/";
+    }
+
+    /** The account's image URL, or an empty string while it has none. */
+    private static String imageUrl(Map<String, Object> user) {
+        return Objects.toString(user.get("school_user_img_url"), "");
     }
 }
